A push notification can deliver a jump link to the 9.9 home tab through `onNewIntent`. Today the fragment tries to open that link straight away. If its view and presenter have already been torn down, for example while another tab is showing, this fails with a crash instead of opening the page. The link is also lost if the system recreates the fragment before it is handled.

A push link that arrives while the tab is not ready should be kept and opened as soon as the tab's view is set up again. It should survive state saving, and it should open exactly once.

When a push intent carries both `INTENT_FROM_TYPE` and an `IntentDataBean`, `onNewIntent` copies the bean's URL into `pendingUrl` and sets `hasPendingJump` to true. It then checks that same flag, which it has just set, calls `presenter.jumpToUrl(pendingUrl)` and clears the flag. The "pending" state is therefore never pending: the jump is attempted inline every time. Nothing checks whether the fragment can actually perform it.

`onDestroyView` deliberately nulls the static `presenter`, along with the other static view references. A fragment inside the host's page array can lose its view while the fragment object itself stays alive. A push intent routed to it in that window reaches `presenter.jumpToUrl` with a null `presenter` and throws. Even when it does not throw, the URL lives only in an instance field, so a recreation from saved state drops it.

The fields already point at the intended design: a stored URL plus a flag that says whether it still has to be handled. I want `onNewIntent` to only record the jump and then try to perform it. The actual jump moves into one private helper, `flushPendingJump`. That helper does nothing unless there is a pending jump, `presenter` is non-null and `isViewCreated` is true. When it proceeds, it clears the flag before calling `jumpToUrl`, so a re-entrant call cannot fire the same link twice.

Where should the deferred jump be replayed? `setupViews` is the point where the views are bound, `isViewCreated` is set to true and `lazyLoad()` has been kicked off. The presenter is probably created by the base class before that, since `lazyLoad` in the same method already uses it. So I call the helper at the end of `setupViews`, after `initNetSettingClick()`. I considered replaying from `lazyLoad`, but that returns early while the fragment is not visible. Tying the jump to page data loading would also delay a link that has nothing to do with the tab's content.

To keep the link across recreation, I add `onSaveInstanceState`, which stores `pendingUrl` and `hasPendingJump` under two keys of this fragment's own bundle. These keys are new, so nothing that reads saved state today depends on them. The restore happens in `onCreateView`, before `super.onCreateView`, because the base class probably drives `initView` and `setupViews` from there. The restored jump is then in place by the time `setupViews` flushes it. I only restore when the saved flag is true, so a recreated fragment with no pending link does nothing new.

Here is a concrete case. An intent with `INTENT_FROM_TYPE` "push" and a bean whose URL is u arrives after `onDestroyView`. Today it sets `pendingUrl` to u and then throws a NullPointerException on `presenter.jumpToUrl`. With the change, `pendingUrl` is u and `hasPendingJump` stays true. When the view is rebuilt, `setupViews` calls the helper and `jumpToUrl(u)` runs once, after which the flag is false. In the ordinary case, where the view and presenter are alive, the helper passes its checks immediately. The observable behaviour is then the same as today: one `jumpToUrl(u)` call, with the log lines unchanged.

Some edge cases. An intent missing either extra still does nothing, as before. Two push intents arriving while the tab is not ready leave only the latest URL pending, which is the sensible outcome for a notification tap. `isViewCreated` may stay true after the view is destroyed, since nothing in these lines resets it. The `presenter == null` check is what really guards that window, because `onDestroyView` clears it. The static fields and the public `newInstance`/`isNotBackKey` API are untouched, so the callers in the host activity and the existing tests keep working.

A test should cover three things. First, an intent delivered after `onDestroyView` causes no crash and leads to exactly one `jumpToUrl` once the view is set up again. Second, an intent delivered to a live fragment jumps immediately. Third, a pending jump saved through `onSaveInstanceState` is replayed after recreation and not replayed a second time.

@@ -121,6 +121,13 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
     )
     {
+        /* 恢复重建前尚未执行的推送跳转, 待 setupViews 时执行 */
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("hasPendingJump", false))
+        {
+            pendingUrl = savedInstanceState.getString("pendingUrl");
+            hasPendingJump = true;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -140,6 +147,15 @@
         floatToTopLayout = null;
         floatNumCurrent = null;
         floatNumTotal = null;
+    }
+
+    /* 保存尚未执行的推送跳转, 以便重建后继续执行 */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasPendingJump", hasPendingJump);
+        outState.putString("pendingUrl", pendingUrl);
     }
 
     @Override
@@ -255,6 +271,8 @@
         lazyLoad();
         /* 初始化网络错误加载失败去设置网络 */
         initNetSettingClick();
+        /* 执行视图未就绪时收到的推送跳转 */
+        flushPendingJump();
     }
 
     @Override
@@ -276,12 +294,19 @@
             pendingUrl = intentBean.getUrl();
             hasPendingJump = true;
             LogUtil.print("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + pendingUrl);
-            if (hasPendingJump)
-            {
-                presenter.jumpToUrl(pendingUrl);
-                hasPendingJump = false;
-            }
-        }
+            flushPendingJump();
+        }
+    }
+
+    /* 视图与 P 层就绪时执行待处理的推送跳转, 否则保留到下次就绪 */
+    private void flushPendingJump()
+    {
+        if (!hasPendingJump || presenter == null || !isViewCreated)
+        {
+            return;
+        }
+        hasPendingJump = false;
+        presenter.jumpToUrl(pendingUrl);
     }
 
     /* 视图已创建且可见时, 若尚未加载则加载数据 */
